Position fixes from a device wobble by a few metres even when nobody is moving. Today GeoLocationInfo takes any coordinate pair that differs at all from the one it holds, so a stationary device keeps shifting its position and can prompt needless work in whatever follows it. Let the owner of the object choose a shortest move, in metres, below which new coordinates are ignored. Slow drift must still register once it adds up. Without that choice nothing changes, a negative or NaN distance is refused, and a position restored from JSON is always taken exactly.

setCoordinates logs the pair it is given and then returns early only when both latitude and longitude equal the stored values exactly. Any other pair gets through, and the code goes on to write the new position. Exact equality on doubles is a sensible test for the same fix delivered twice, but it does nothing about two fixes taken seconds apart at the same desk. Those nearly always differ in the last few decimals, so to this class they are a move. GeoLocationMonitor passes its fixes straight to setCoordinates and later calls fireChanges, so the wobble probably travels on to the listeners.

I want the tolerance to belong to this object, because it is the one that knows the stored position and decides whether a pair counts as new. Rounding the incoming values to fewer decimals would be shorter, but it loses precision in the stored position and still flips when a fix sits near a rounding edge. A tolerance in degrees is also tempting, yet a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. Metres are what a caller can reason about, so I use the great-circle distance by the haversine formula with a mean Earth radius of 6371000.

The distance has to be measured from the stored position and not from the last fix received. If I compared each fix with the one before it, a slow walk could stay under the limit at every step and never register. Since a dropped pair leaves the stored values alone, measuring from them gives the accumulating behaviour for free, with no extra field for a last seen fix.

Take a stored position of 51.75, -1.26 and a new fix of 51.7501, -1.26, which is about 11 metres away. Under the present lines the latitudes differ, so the fix is accepted. With a minimum of 50 metres the distance is below the limit and the method returns with 51.75 still stored. If the latitude keeps creeping up by 0.0001, then 51.7504 is about 44 metres off and is still ignored, while 51.7505 is about 56 metres off and is taken. The example in the existing comment, longitude -1.26 to -1.27, is roughly 690 metres at that latitude and passes either way.

NaN needs care, because the class uses it for an unset position. With NaN on either side the computed distance is NaN, and NaN is never less than the limit, so the first real fix is accepted and so is a pair that clears the position. The default limit is 0, and no distance is below 0, so the new check never fires by default and the exact equality test decides as it does today. A NaN limit would silently switch the filter off and a negative one has no meaning, so I reject both with an IllegalArgumentException when the option is set.

loadFromJson also goes through setCoordinates, and there the filter would be wrong. It sets the location id and timestamps from the same json right after the coordinates, so dropping a nearby saved pair would combine the old position with the newly read id. I therefore move the body into a private method that takes the limit as an argument: setCoordinates passes the configured value and loading passes 0.0. The log line moves along with it, so both paths still write the same text, including for a fix that is ignored.

This filters coordinates only. GeoLocationMonitor also hands over altitude and accuracy with each fix, and those probably queue a change of their own when they differ, so an event can still go out after a dropped move. I leave that alone: the position it carries stays steady, and hiding a changed accuracy would be a separate decision.

Tests should pin down that the default accepts the 11 metre move, that a 50 metre limit ignores it, and that the creeping sequence is taken at 51.7505. They should also cover a first fix over NaN with a limit set, a short hop across the 180 degree meridian being treated as short, a load that takes a nearby saved position exactly, and the refusal of -1 and NaN.

@@ -27,6 +27,8 @@
 import yo.lib.mp.model.location.LocationManager2;
 
 public final class GeoLocationInfo {
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	private double altitude;
 	private double latitude;
 	private double longitude;
@@ -47,6 +49,10 @@
 	private long lastCityIdTimestamp;
 	private long firstCityIdTimestamp;
 	private boolean debugMode;
+	/**
+	 * Shortest move in metres that setCoordinates takes; 0 takes every move.
+	 */
+	private double minMoveDistance;
 
 	public GeoLocationInfo() {
 		this.changes = new Signal<>(false, 1, null);
@@ -167,7 +173,8 @@
 		double lat = JsonValues.getDouble(json, "latitude");
 		double lon = JsonValues.getDouble(json, "longitude");
 		if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
-			this.setCoordinates(lat, lon);
+			// A restored position is taken exactly, whatever the minimum move distance is.
+			this.applyCoordinates(lat, lon, 0.0);
 			this.setLocationId(JsonValues.getString(json, "locationId"));
 			this.setFirstCityIdTimestamp(Clock.parseTime(JsonValues.getString(json, "firstCityIdTimestamp")));
 			this.setLastCityIdTimestamp(Clock.parseTime(JsonValues.getString(json, "lastCityIdTimestamp")));
@@ -215,12 +222,44 @@
 	}
 
 	/**
-	 * Logs every call, even when nothing changes. The update is skipped only if both values match,
-	 * so lat 51.75 to 51.75 with lon -1.26 to -1.27 still writes both.
+	 * Logs every call, even when nothing changes. A move shorter than the minimum move distance is
+	 * ignored. With the default of 0 the update is skipped only if both values match, so lat 51.75
+	 * to 51.75 with lon -1.26 to -1.27 still writes both.
 	 */
 	public final void setCoordinates(double latitude, double longitude) {
 		this.checkThread();
+		this.applyCoordinates(latitude, longitude, this.minMoveDistance);
+	}
+
+	/**
+	 * Moves are measured from the stored position, so slow drift is taken once it adds up to this
+	 * distance. Positions read by loadFromJson are not filtered.
+	 */
+	public final void setMinMoveDistance(double metres) {
+		this.checkThread();
+		if (Double.isNaN(metres) || metres < 0.0) {
+			throw new IllegalArgumentException("Unexpected minMoveDistance=" + metres);
+		}
+		this.minMoveDistance = metres;
+	}
+
+	/**
+	 * Great-circle distance; NaN if any argument is NaN.
+	 */
+	private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private final void applyCoordinates(double latitude, double longitude, double minMove) {
 		Log2.info("GeoLocationInfo.setCoordinates(), lat=" + latitude + ", lon=" + longitude);
+		// An unset position gives a NaN distance, which is never below the minimum.
+		if (distanceMetres(this.latitude, this.longitude, latitude, longitude) < minMove) {
+			return;
+		}
 		if (this.getLatitude() == latitude && this.getLongitude() == longitude) {
 			return;
 		}
